Calling back a missed call through the prefix option breaks when the stored number is in international form or contains separators. A number like "+53 5 123 4567" ends up as "tel:+539953+53 5 123 4567", so the country code is doubled and spaces go into the URI. The prefix option should dial the plain local digits after the chosen prefix.

Today onClick builds the call URI by putting one of three prefixes ("tel:*99", "tel:*+99" or "tel:+539953") in front of `number` exactly as it was passed in. The caller hands over `finalNewPhone`, which is probably the number as the phone recorded the missed call. Missed-call numbers often arrive with the country code ("+53…" or "0053…") and sometimes with spaces, dashes, dots or parentheses. The third prefix already carries "+53", and the *99 prefixes expect the subscriber digits to follow directly. So a number with a country code gives a nonsense dial string, and the separators end up inside the tel URI that goes to ACTION_CALL. Because ACTION_CALL dials at once, the user simply gets a failed or wrong call with no chance to correct it.

Take the number "+53 5 123 4567" with key99 set to "3". The present code dials "tel:+539953+53 5 123 4567". After the fix it dials "tel:+53995351234567". With key99 empty and the number "51234567", the present code gives "tel:*9951234567". The fixed code gives the same result, because a plain local number passes through untouched.

I put the normalisation in one private static helper and use its result everywhere the method now appends `number`. That means the initial `dialUri`, all three preference branches and the default branch. The alternative the code suggests is to patch each branch separately. Branch "3" in particular seems to be the one hurt most by the country code. But all branches share the same defect, and a single local value keeps them consistent. The public `number` field stays unchanged, so anything reading it still sees the raw value. The constructor call from the dialog is unaffected.

The helper drops only the usual visual separators (space, dash, dot, parentheses) and keeps every other character. It then strips a leading "+53" or "0053". I deliberately leave other international numbers alone apart from the separators. Guessing a local form for a foreign number would be worse than dialing what was recorded. A null number is returned as is, so `append` still produces what it does today instead of a new exception. The existing example comment ("3" with number 123 gives "tel:+539953123") stays true, because "123" has nothing to strip.

A test should pin down these cases. "+53 5 123 4567" becomes "51234567". "0053-5-1234567" becomes "51234567". "51234567" is unchanged. "+1 (305) 555" becomes "+1305555". For each prefix setting, the final URI should be the prefix directly followed by those digits.

@@ -27,9 +27,10 @@
     public final void onClick(View view) {
         if (owner.outer.ensureCallPermission()) {
             String prefix = "tel:*99";
+            String localNumber = toLocalNumber(number);
             // The URI is built with the default prefix first, so any stored value other than "1",
             // "2" or "3" falls through and dials with "tel:*99".
-            String dialUri = FormatHelper.newStringBuilder("tel:*99").append(number).toString();
+            String dialUri = FormatHelper.newStringBuilder("tel:*99").append(localNumber).toString();
             SharedPreferences sharedPreferences = owner.outer.getSharedPreferences("share_99", Context.MODE_PRIVATE);
             StringBuilder builder;
             // An empty or missing entry and the literal text "null" both take the default branch.
@@ -38,19 +39,19 @@
                     && !sharedPreferences.getString("key99", "").equals("null")) {
                 if (sharedPreferences.getString("key99", "").equals("1")) {
                     builder = new StringBuilder();
-                    dialUri = builder.append(prefix).append(number).toString();
+                    dialUri = builder.append(prefix).append(localNumber).toString();
                 } else if (sharedPreferences.getString("key99", "").equals("2")) {
                     builder = new StringBuilder();
                     prefix = "tel:*+99";
-                    dialUri = builder.append(prefix).append(number).toString();
+                    dialUri = builder.append(prefix).append(localNumber).toString();
                 } else if (sharedPreferences.getString("key99", "").equals("3")) {
                     builder = new StringBuilder();
                     prefix = "tel:+539953";
-                    dialUri = builder.append(prefix).append(number).toString();
+                    dialUri = builder.append(prefix).append(localNumber).toString();
                 }
             } else {
                 builder = new StringBuilder();
-                dialUri = builder.append(prefix).append(number).toString();
+                dialUri = builder.append(prefix).append(localNumber).toString();
             }
             // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
             // check guards the whole method.
@@ -60,4 +61,26 @@
             owner.outer.optionsDialog.dismiss();
         }
     }
+
+    // Missed-call numbers may carry separators or the "+53"/"0053" country code. The dial
+    // prefixes already provide the routing, so only the local part is appended after them.
+    private static String toLocalNumber(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+53")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0053")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
